The map address list shows a load-more footer, but the adapter can only replace its entire contents. To show the next page of results, a caller has to rebuild the full list itself and pass it back in, and every row is then rebound. The adapter should accept a further page, place it after the existing results and update the footer's more-results state, without refreshing rows that have not changed.

Today the adapter has two ways to change its data: clearItems, which empties jsonItems, and setItems, which clears jsonItems, copies in the given list, stores hasMore and calls notifyDataSetChanged. Nothing adds to what is already there. A screen that loads results page by page therefore has to keep its own merged list and hand the whole thing to setItems each time. Every visible row is then rebound, including the header, and RecyclerView cannot animate the new rows in. The footer row and the hasMore flag clearly exist for paging, so an append operation belongs in this adapter.

I will add a public appendItems(List<JSONObject> data, boolean hasMore) next to setItems, with the same contract: data must be non-null and hasMore is overwritten. It creates jsonItems if it is still null, remembers the old size and then calls addAll. I considered reusing setItems with a concatenated list, but that keeps the full refresh I want to avoid. I also considered changing setItems to append, but callers rely on its replace behaviour, which its comment states explicitly, so it stays exactly as it is.

The notifications have to match getItemCount and getItemViewType exactly. If the list was empty before, getItemCount was 0 and the header and footer were hidden. Adding items makes all of them appear at once, so in that case I fall back to notifyDataSetChanged. If data is also empty the count stays 0 and that call does no harm. Otherwise the first new row goes where the footer stood, at headerCount + oldCount. I notify an inserted range there of data.size() rows, skipping it when data is empty. The footer moves to headerCount + oldCount + data.size(), and I notify a change at that position so its holder is bound again with the new hasMore. headerCount and footerCount are public and could be changed, so I only notify the footer when footerCount is greater than 0. Otherwise I would name a position past the end of the list.

Here is an example with headerCount 1, three existing results and a second page of two. Today the caller has to call setItems with all five, and all seven rows are rebound. With the new method, positions 0 to 4 are header, results and footer before the call. Two rows are inserted at position 4, and position 6 is notified as changed. getItemViewType(6) with five results gives 2, because 6 is not below 1 + 5, so the footer is bound with the new flag. If that page ends the results and hasMore is false, only the footer switches its state.

The comment on hasMore currently says only setItems overwrites it, so I will widen it to name both methods. A test should cover four cases: appending to an empty or null list produces header, rows and footer; appending to a non-empty list fires a range insert at the old footer position and a change at the new footer position; an empty append only refreshes the footer; and the selected-row check still works for appended rows, since bindData still reads searchState.selectedMapAddrId.

@@ -53,7 +53,7 @@
     public List<JSONObject> jsonItems;
 
     /**
-     * Handed to the footer holder on every bind; setItems overwrites it.
+     * Handed to the footer holder on every bind; setItems and appendItems overwrite it.
      */
     public boolean hasMore = true;
 
@@ -170,6 +170,33 @@
         }
         jsonItems.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items instead of replacing them. data must be
+     * non-null. When the list was empty, the header and footer appear as well, so the whole list
+     * is refreshed; otherwise only the new rows are inserted and the footer is rebound.
+     */
+    public void appendItems(List<JSONObject> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (jsonItems == null) {
+            jsonItems = new ArrayList<JSONObject>();
+        }
+        int oldCount = jsonItems.size();
+        jsonItems.addAll(data);
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows take the place where the footer stood.
+        int insertPosition = headerCount + oldCount;
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, data.size());
+        }
+        if (footerCount > 0) {
+            // The footer moved after the new rows and must show the new hasMore.
+            notifyItemChanged(insertPosition + data.size());
+        }
     }
 
     public final int getDataCount() {
